Doors can only be placed on, and kept on, the vanilla stair block itself. Stairs that extend it, such as those added by other mods, are rejected when placing and break the door on the next neighbour update. Hinge selection, on the other hand, already accepts them, so the behaviour is inconsistent. Integrators should be able to opt in to treating stair subclasses as stairs. The current strict behaviour stays the default so existing worlds and setups are unchanged.

Two of the three hooks decide whether the block below counts as stairs with `getClass() == BlockStairs.class`. That is true in `canPlaceBlockAtInject`, and also in the `onStairs` flag of `neighborChangedInject`. `placeDoorInject` uses `instanceof BlockStairs` instead. The comment above the placement check already points out this mismatch. Any block that extends `BlockStairs` fails the exact-class test, so a door cannot be placed on it through this hook. If a door somehow ends up there, `neighborChangedInject` reports `false` because `onStairs` is false, whatever the facing or hinge.

I want an opt-in setting rather than a switch of both checks to `instanceof`. Switching outright would change what `canPlaceBlockAtInject` returns for existing callers today. A modded stair that currently rejects a door would start accepting it, and a door that currently pops off would start staying. The exact-class test may also be deliberate, because some stair subclasses probably have shapes where a door looks wrong. So I add a public static boolean, `allowStairSubclasses`, that integrators set by name and that defaults to `false`. A private helper, `isStairsBelow`, reads the block at `pos.func_177977_b()` and applies the exact-class test or the `instanceof` test depending on the setting. Both strict call sites then go through that helper. That keeps the two in step, since placing and keeping must agree or a door placed on a subclass stair would be removed at once.

`placeDoorInject` stays untouched. It already uses `instanceof`, so routing it through the helper would make it stricter when the flag is off. That would change which hinge the caller gets for subclass stairs today. The new field comment says so, so nobody expects the flag to affect hinge choice.

The alignment logic in `neighborChangedInject` reads `BlockStairs.field_176309_a` from the state below. A subclass of `BlockStairs` inherits that facing property, so the `get` calls keep working when the flag admits subclasses. The `onStairs &&` guard still short-circuits before those reads when the block below is not a stair at all. The comment on `canPlaceBlockAtInject` claims that subclasses always fail, which becomes false with the flag on, so I rewrite it to describe both modes.

Consider a vanilla `BlockStairs` below a free spot where `func_176200_f` is true. `canPlaceBlockAtInject` returns true now, and it still returns true with the flag in either state. Now consider a block whose class extends `BlockStairs`. Today `canPlaceBlockAtInject` returns false, and it still does with the flag off. With the flag on it returns whatever `func_176200_f` says for the block at `pos`. With a subclass stair below and a door whose half-turned facing equals the stair's facing, `neighborChangedInject` returns false today. With the flag on it returns true.

Tests should pin down the default. With a subclass stair below, both `canPlaceBlockAtInject` and `neighborChangedInject` return false, exactly as the existing calls get today. With the flag set, the same inputs pass, while a non-stair block below still fails. The flag is static, so tests that set it have to reset it afterwards to avoid leaking into other cases.

@@ -15,15 +15,30 @@
 
 public class BlockDoorI {
 
+    // When true, blocks that extend BlockStairs (for example stairs added by other mods) count as
+    // stairs for placing and keeping a door. Defaults to false, so only the exact BlockStairs class
+    // qualifies. placeDoorInject already accepts subclasses either way and ignores this setting.
+    public static boolean allowStairSubclasses = false;
+
+    // Tells whether the block below pos counts as stairs under the current setting.
+    private static boolean isStairsBelow(World worldIn, BlockPos pos){
+        if (allowStairSubclasses) {
+            return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockStairs;
+        }
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().getClass() == BlockStairs.class;
+    }
+
     public static boolean canPlaceBlockAtInject(World worldIn, BlockPos pos, BlockDoor door){
-        // Only an exact BlockStairs class passes, so subclasses fail here, unlike the instanceof
-        // test in placeDoorInject; func_176200_f is then asked of the block already at pos.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().getClass() == BlockStairs.class && worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+        // Only an exact BlockStairs class passes unless allowStairSubclasses is set, in which case
+        // subclasses pass too, matching the instanceof test in placeDoorInject; func_176200_f is then
+        // asked of the block already at pos.
+        return isStairsBelow(worldIn, pos) && worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
     }
 
     // A door resting on stairs stays only when its facing or hinge side lines up with the stair below.
     public static boolean neighborChangedInject(IBlockState state, World worldIn, BlockPos pos){
-        boolean onStairs = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().getClass() == BlockStairs.class;
+        // Uses the same stairs test as canPlaceBlockAtInject, so a door that may be placed also stays.
+        boolean onStairs = isStairsBelow(worldIn, pos);
         // Turning the door state half a turn lets its facing be compared directly with the stair's
         // facing value.
         IBlockState turned = state.func_185907_a(Rotation.CLOCKWISE_180);
